The ad tests check what a fetched config writes into AdUtil and, separately, how the gates behave when a test sets the fields by hand. Nothing checks that a config actually fetched from a server opens or closes ads. A parsing slip that stores the right numbers in a way the gates never see would still pass. Native ad clicks are counted, but no test shows that clicks on native ads eventually reach the click limit and stop the ads. Both paths should be covered, from the server body through to the canShow answers.

Today the first test proves that a fetch writes the fields: fbId, clickLimit, showLimit, interval, closeAd and closeVersions land in FacebookSdk and in AdUtil's static fields, and a key left out reads as zero. The second test proves the gates by writing those same fields directly through allowAds and then poking one of them. The two halves never meet. If the fetch stored closeVersions in some other form, or stored it but left a cached decision behind, the gate test would still pass and so would the config test. I want one test that goes from a served body to canShowInterAd and canShowNativeAd without touching the fields by hand.

The native ad test ends with a single click and an assertion that AdUtil.clicked is 1. That shows the click listener counts, but not that the count matters. The gate test shows that clicked equal to maxClick blocks both kinds of ad, yet it reaches that state by assignment. Continuing the clicks on the loaded views until they hit the limit of 3 ties the listener to the gate.

For the fetched-config case I reuse the plain form of the body, since the wrapped form is already covered for parsing and adds only escaping noise here. The test calls allowAds first, mainly so clicked starts at 0, and then fetches three configs in turn. The first has clickLimit 3, showLimit 6, interval 0 and closeVersions [106]. The manifest's version code is 106, as the gate test notes, so both answers must be false. The second leaves clickLimit out and closes only 105. The config test already shows that a left-out clickLimit reads as 0, and the comment there says every ad is then held back: 0 clicks out of 0 reaches the limit. So both answers are again false, for a different reason than the first. The third restores clickLimit 3 and closes only 104, and both answers must be true. Going from false to true shows that a fetch can open the gates again and not only close them.

Waiting is the delicate part. Fetches finish off the main thread, and the tests use closeVersions as the sign that a fetch has landed. allowAds sets closeVersions to null, so the first poll must check for null before reading index 0. Each config in the sequence starts its closeVersions with a different number, 106, then 105, then 104, so each poll ends only when its own fetch has replaced the previous value and never on a leftover array. Because init followed by this poll now appears three times, I put it in a small private helper beside serve that takes the body and the expected first closed version. It is an instance method because init needs the application. The existing config test keeps its own inline calls; it stays as it is.

I considered setting the fields after a fetch instead, or checking only one gate per fetch. That would bring back the very gap I am closing. I also considered a config that sets closeAd true, but the first test already shows that closeAd is written and the gate test shows what closeAd does. closeVersions and a missing clickLimit are the two cases where the stored shape, an array or a defaulted zero, decides the outcome, so they are the ones worth testing end to end.

Here is the first example under the current lines. Nothing serves {"clickLimit":3,"showLimit":6,"interval":0,"closeVersions":[106]} and then asks the gates anything, so a fetch that parsed closeVersions but never consulted it would go unnoticed. Under the new lines the same body must make canShowInterAd(app) and canShowNativeAd(app) both return false, and the [104] body must make both return true.

For the native test, allowAds sets maxClick to 3 and clicked to 0. The existing click on the small view brings clicked to 1. I then assert that native ads are still allowed at 1 of 3, click the big view's ad to reach 2, and click the small one again to reach 3. At that point canShowNativeAd and canShowInterAd must both be false, which matches the gate test's statement that reaching the click limit stops both kinds. Using both views also shows that clicks on either template add to the same counter.

One assumption I am leaning on is that init leaves clicked alone, or at most resets it to 0. In either case the third fetch sees fewer clicks than its limit. If init loaded a stored click count instead, that would probably show up here, and it would be worth knowing. I also assume a loaded ad's child view keeps counting on repeated performClick calls. The listener is probably attached to the child for its whole life, so this should hold.

The class comment lists what the file checks, and it would go stale, so it needs a mention of a fetched config driving the gates and of native clicks reaching the limit. The @Before and @After pair needs no change. The new test leaves closeVersions non-null at the end, and the @After clears it as it does for every other test.

What the new cases pin down is this. A fetched closeVersions holding the version code blocks both kinds of ad. A fetched config that leaves clickLimit out blocks both. A fetched config with room under every limit allows both. Clicks on loaded native ads, counted across both templates, stop native and interstitial ads once they reach maxClick. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Checks AdUtil's remote ad config, the gates it puts on interstitial and native ads, and the
- * loading of native ads, all under Robolectric against the local API server. AdUtil keeps its
+ * Checks AdUtil's remote ad config, the gates it puts on interstitial and native ads, how a
+ * fetched config opens and closes those gates, and the loading of native ads and the limit their
+ * clicks run into, all under Robolectric against the local API server. AdUtil keeps its
  * config and counters in static fields, so each test either sets them with allowAds or waits for a
  * fetch to write them. The @After clears closeVersions, and the tests poll closeVersions as the
  * sign that a fetch has landed. Config fetches finish off the main thread, so their results are
@@ -94,6 +95,28 @@
     }
 
     @Test
+    public void aFetchedConfigOpensAndClosesTheGatesWithoutAnyFieldSetByHand() throws IOException {
+        // allowAds only makes clicked start at 0; every other gate comes from the fetches below.
+        allowAds();
+
+        // Room under every limit, but the manifest's version code, 106, is closed.
+        fetch("{\"fbId\":\"fb-gates\",\"clickLimit\":3,\"showLimit\":6,\"interval\":0,\"closeVersions\":[106]}", 106);
+        assertFalse(AdUtil.canShowInterAd(app));
+        assertFalse(AdUtil.canShowNativeAd(app));
+
+        // The version is open now, but clickLimit is left out and reads as 0: 0 clicks of 0.
+        fetch("{\"fbId\":\"fb-gates\",\"showLimit\":6,\"interval\":0,\"closeVersions\":[105]}", 105);
+        assertEquals(0, AdUtil.maxClick);
+        assertFalse(AdUtil.canShowInterAd(app));
+        assertFalse(AdUtil.canShowNativeAd(app));
+
+        // With the click limit back and only another version closed, a fetch opens both gates again.
+        fetch("{\"fbId\":\"fb-gates\",\"clickLimit\":3,\"showLimit\":6,\"interval\":0,\"closeVersions\":[104]}", 104);
+        assertTrue(AdUtil.canShowInterAd(app));
+        assertTrue(AdUtil.canShowNativeAd(app));
+    }
+
+    @Test
     public void adsAreHeldBackByTheLimitsCloseAdAndCloseVersions() {
         // With every gate open, both kinds of ad may show.
         allowAds();
@@ -167,6 +190,17 @@
         // A click on a loaded ad adds to AdUtil.clicked, which allowAds set to 0.
         small.getChildAt(0).performClick();
         assertEquals(1, AdUtil.clicked);
+        assertTrue(AdUtil.canShowNativeAd(app));
+
+        // Clicks on either template add to the same count, and the third of allowAds' 3 stops
+        // both kinds of ad.
+        big.getChildAt(0).performClick();
+        assertEquals(2, AdUtil.clicked);
+        assertTrue(AdUtil.canShowNativeAd(app));
+        small.getChildAt(0).performClick();
+        assertEquals(3, AdUtil.clicked);
+        assertFalse(AdUtil.canShowNativeAd(app));
+        assertFalse(AdUtil.canShowInterAd(app));
     }
 
     /**
@@ -189,4 +223,14 @@
         // bound address to build the URL.
         return "http://127.0.0.1:" + AppHost.answer(0, body).getAddress().getPort() + "/";
     }
+
+    /**
+     * Points AdUtil at a config server answering body and waits for that fetch to land, which shows
+     * as closeVersions starting with firstClosed. Each call in a row must use a different
+     * firstClosed, so that the wait never ends on the array an earlier fetch left behind.
+     */
+    private void fetch(String body, int firstClosed) throws IOException {
+        AdUtil.init(app, serve(body));
+        AppHost.runUntil(() -> AdUtil.closeVersions != null && AdUtil.closeVersions[0] == firstClosed);
+    }
 }
